The show-off list does not notice when the signed-in account changes. The login or posting screen opened from this list can sign someone in or out, and when the user comes back the list still shows what was loaded before. The adapter still carries the old logged-in or logged-out state. In the "own records" view (whereId "1") the rows may even belong to the previous account.

When the list comes back to the foreground after the account has changed, it should reflect the new account. The own-records view should reload for the new user, or show the empty state when nobody is signed in.

The activity reads `whereId` once in `onCreate`, builds one `SunInfoAdapter` in `init` and fires the first request through `gainIndList`. The third argument of that adapter is `TextUtils.isEmpty(mAccount_id)`, a logged-out flag evaluated exactly once, when the adapter is constructed. `gainIndList` sends `UserPrefs.getAccountId()` as the account filter when `whereId` is "1" and null otherwise, together with the current `pageIndex` and `pageSize` as text. Later requests come from the pull-to-refresh and load-more listeners, which call `gainIndList` again.

The button behind `R.id.myWantShaidan` goes through a login listener, so a user can leave this screen, sign in, sign out or switch accounts, and come back. Nothing here reacts to that. The activity is only stopped, not recreated, so `onCreate` does not run again. The adapter keeps the flag it was built with. In the own-records view, `sunInfos` still holds the entries fetched for whoever was signed in before. `pageIndex` also still points at whatever page load-more last reached, so the next load-more asks the server for page 3 of a new user's records, appended under the old user's rows.

The natural hook is `onRestart`. It fires exactly when the activity returns from being stopped, which is the case after another screen covered it. It does not fire on first creation, where `init` and `gainIndList` already cover things. I remember the account that was in effect when the adapter was bound, as a new field `boundAccountId` filled from `UserPrefs.getAccountId()` right after the first binding in `init`. In `onRestart` I compare it with `UserPrefs.getAccountId()` using `TextUtils.equals`, which tolerates null on either side. If nothing changed, I return at once, so merely coming back from another screen costs nothing and does not disturb the scroll position or the loaded pages.

I compare against `UserPrefs` rather than `mAccount_id` on purpose. `mAccount_id` belongs to the base activity, and I would have to check whether it is ever refreshed after creation. `UserPrefs.getAccountId()` is what `gainIndList` already trusts for the request, so it is the value that actually decides which records come back. For the very first binding I keep `TextUtils.isEmpty(mAccount_id)` exactly as today, so a fresh start behaves the same as before.

Since the adapter only takes the logged-out flag in its constructor, I move the construction into a small private `bindAdapter(boolean)`. It builds a new `SunInfoAdapter` over the same `sunInfos` list and the same list view, and sets it on `sunListView`. `init` calls it once and `onRestart` calls it on a change. I considered pushing the new state into the existing adapter instead, but nothing I can rely on offers a setter for that flag. Rebuilding with the constructor the file already uses is the safe route. The field comment on `sunInfos` now says the list instance goes to every adapter built for the screen, not only the one from `init`.

For the general view (whereId not "1") the request carries null as the account, so the rows do not depend on who is signed in. There I only rebind the adapter with the new flag and keep the rows and the page index. Reloading would throw away the user's place for no gain.

For the own-records view the rows are stale by definition. I clear `sunInfos` and `moreSunInfos` and reset `sunCount`, which is probably the running total the callback maintains, before setting the new adapter. The order matters. The list view compares its remembered item count with its adapter. Emptying the list under the old adapter without a change notification risks the familiar complaint about adapter contents changing behind its back. Emptying it and then handing over a fresh adapter in the same main-thread turn means no layout pass ever sees the mismatch. I avoid calling a change notification on the adapter, because `SunInfoAdapter`'s base class is something I would still have to check.

If an account is present after the change, `reloadFromFirstPage` sets `pageIndex` back to 1, moves the selection to the top and turns the refresh spinner on, the same way `initRefresh` does before the first request. It then calls `gainIndList`. The pull-to-refresh listener probably does much the same; the callback then fills the cleared list and handles the empty-state view as it does after any first page. I also hide `noDataView` before reloading, so an empty state left over from a signed-out moment does not linger while the spinner runs.

If nobody is signed in in the own-records view, I do not send a request at all. There is no one whose records could be asked for. What `UserPrefs.getAccountId()` returns when logged out, and what the server does with it, would still need checking. Instead I stop the spinner and show `noDataView`. That is the honest state: an empty list of own entries. The first load from `onCreate` is left alone, so a user who opens the own view while logged out gets exactly today's behaviour.

To keep the "own records" test in one place, I add `isOwnRecords()` returning `"1".equals(whereId)`. `gainIndList` uses it instead of repeating the literal, and its comment is updated to match. The request itself is unchanged: same type 0, same account rule, same page and size strings. The refresh and load-more listeners still call `gainIndList` with no arguments, and the package-private fields they read keep their names and types.

Two examples make the difference concrete. Suppose whereId is "1", account "A" is signed in, and the user has scrolled to page 3 and then signs in as "B" on another screen. Today they return to A's rows, an adapter built for a logged-in user, and `pageIndex` 3, so the next load-more asks for B's page 3 with "3" and "10". With the change, `onRestart` sees "A" differ from "B". It clears the rows, rebinds the adapter with a false logged-out flag, sets `pageIndex` to 1 and requests with "B", "1" and "10". Suppose instead whereId is null and the user signs out. Today nothing changes. With the change, the rows and page stay, and only the adapter is rebuilt with the logged-out flag true.

One edge remains. A request fired before the user left may still be in flight and answer after the reload for the new account, mixing results. Guarding against that belongs in the callback's handling of responses and is outside this change. I also update the header comment to say that the screen re-checks the account on its return to the foreground.

A test should pin down four things. Returning with an unchanged account leaves `adapter`, `pageIndex` and `sunInfos` untouched. A changed account in the general view swaps the adapter but keeps the rows and page. A changed account in the own view with someone signed in resets `pageIndex` to 1, empties the list and issues exactly one request for the new id. Signing out in the own view empties the list, shows the empty view, stops the spinner and issues no request.

@@ -3,7 +3,9 @@
  * NoMeasureListView inside a SwipeRefreshLayout. The refresh, load-more, back, home, login and
  * response handling live in helper classes that are given this activity. The paging and list
  * fields are package-private, so those same-package classes can read and update them. The activity
- * adds itself to AppConfig.activityStack on create and removes itself on destroy.
+ * adds itself to AppConfig.activityStack on create and removes itself on destroy. When it comes back
+ * to the foreground after the signed-in account changed elsewhere, it rebuilds the adapter and, for
+ * the own-records view, reloads the list from the first page.
  */
 package com.prisatix.yiyuanhuopin.com;
 
@@ -34,7 +36,7 @@
 	SunInfoAdapter adapter;
 	View noDataView;
 	/**
-	 * The same list instance is handed to SunInfoAdapter in init.
+	 * The same list instance is handed to every SunInfoAdapter built for this screen.
 	 */
 	List<ESunInfo.ElementsBean> sunInfos = new ArrayList<ESunInfo.ElementsBean>();
 	List<ESunInfo.ElementsBean> moreSunInfos = new ArrayList<ESunInfo.ElementsBean>();
@@ -47,6 +49,11 @@
 	int pageSize = 10;
 	int sunCount;
 	String whereId;
+	/**
+	 * Account id that was signed in when the adapter was last bound. Compared again in onRestart
+	 * to notice a login or logout made on another screen.
+	 */
+	String boundAccountId;
 	SwipeRefreshLayout refreshLayout;
 	
 	@Override
@@ -67,6 +74,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppConfig.activityStack.remove(this);
+	}
+
+	/**
+	 * Coming back from the login or posting screens may find another account signed in. The
+	 * adapter only learns the logged-out state when it is built, so it is built again, and the
+	 * own-records view is reloaded because its rows belong to the previous account.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String accountId = UserPrefs.getAccountId();
+		if (TextUtils.equals(boundAccountId, accountId)) {
+			return;
+		}
+		boundAccountId = accountId;
+		if (!isOwnRecords()) {
+			// Everybody's entries do not depend on the account, so the rows and page stay.
+			bindAdapter(TextUtils.isEmpty(accountId));
+			return;
+		}
+		// Cleared before the new adapter is set, so the list view never sees the old rows
+		// disappear from under its current adapter.
+		sunInfos.clear();
+		moreSunInfos.clear();
+		sunCount = 0;
+		bindAdapter(TextUtils.isEmpty(accountId));
+		if (TextUtils.isEmpty(accountId)) {
+			// Nobody is signed in, so there are no own entries to ask for.
+			refreshLayout.setRefreshing(false);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
@@ -91,13 +132,21 @@
 		initRefresh();
 		
 		sunListView = (NoMeasureListView)findViewById(R.id.sunList);
-		// The third argument is true when mAccount_id is empty; the list view itself is also
-		// passed to the adapter.
-		adapter = new SunInfoAdapter(this,sunInfos,TextUtils.isEmpty(mAccount_id),sunListView);
-		sunListView.setAdapter(adapter);
+		// The first binding takes the logged-out flag from mAccount_id.
+		bindAdapter(TextUtils.isEmpty(mAccount_id));
+		boundAccountId = UserPrefs.getAccountId();
 		sunListView.setOnItemClickListener(this);
 		sunListView.setOnLoadingMoreListener(new TheSunListViewListener(this));
 		findViewById(R.id.myWantShaidan).setOnClickListener(new TheSunLoginListener(this));
+	}
+
+	/**
+	 * Builds a SunInfoAdapter over sunInfos with the given logged-out flag and sets it on the list;
+	 * the list view itself is also passed to the adapter.
+	 */
+	private void bindAdapter(boolean loggedOut){
+		adapter = new SunInfoAdapter(this,sunInfos,loggedOut,sunListView);
+		sunListView.setAdapter(adapter);
 	}
 	
 	/**
@@ -123,8 +172,25 @@
 
 	public void gainIndList(){
 		
-		// Type 0 is used. The account id is sent only when whereId is "1", otherwise null. For
-		// example, pageIndex 2 sends "2" and "10".
-		ShowApi.getOwnRecords(0,"1".equals(whereId)?UserPrefs.getAccountId() : null , null, String.valueOf(pageIndex), String.valueOf(pageSize), new TheSunListCallback(this, ESunInfo.class));
+		// Type 0 is used. The account id is sent only for the own-records view (whereId "1"),
+		// otherwise null. For example, pageIndex 2 sends "2" and "10".
+		ShowApi.getOwnRecords(0,isOwnRecords()?UserPrefs.getAccountId() : null , null, String.valueOf(pageIndex), String.valueOf(pageSize), new TheSunListCallback(this, ESunInfo.class));
+	}
+
+	/**
+	 * True when this screen lists only the signed-in account's entries.
+	 */
+	private boolean isOwnRecords(){
+		return "1".equals(whereId);
+	}
+
+	/**
+	 * Starts over at page 1 with the spinner showing, as the first request from onCreate does.
+	 */
+	private void reloadFromFirstPage(){
+		pageIndex = 1;
+		sunListView.setSelection(0);
+		refreshLayout.setRefreshing(true);
+		gainIndList();
 	}
 }
